The conversation list can show contradictory messages. If the list is empty and a later reload fails, the empty placeholder and the error text are both visible, so the user is told that there are no conversations and that loading failed. The error is also a dead end: tapping it does nothing, and the user has to wait for the next conversation event.

Show at most one of the two messages at any time, including before the first result arrives. Tapping the error should load the list again, with visible feedback while that runs. Rows already on screen must survive a failure.

The two status views are driven independently today. The success callback of `getConversationList` hides `errorTv` and sets `emptyLayout` according to whether `result.conversationList` is empty. The failure callback only sets `errorTv` to visible and never touches `emptyLayout`. Whatever the last successful load left in `emptyLayout` therefore stays there when a later load fails.

Take an account with 0 conversations. The first load succeeds and `emptyLayout` becomes `VISIBLE` while `errorTv` is `GONE`. A conversation event then triggers a reload, and that reload fails. Under the present lines both views are now `VISIBLE`. The empty placeholder claims something that the failed request could not confirm, so the error should win. With the new lines the same sequence ends with `emptyLayout` at `GONE` and `errorTv` at `VISIBLE`.

There is a related gap at the start. `initData` hides `errorTv` but leaves `emptyLayout` at whatever the layout declares. If the layout leaves it visible, the user sees the empty placeholder before any result exists, and a failing first load shows both messages. I want `initData` to put both views into a known state, so that correctness does not depend on the layout's defaults.

The smallest fix would be one more assignment in the failure callback that hides `emptyLayout`. That cures the first example, but the rule that the two views exclude each other would remain spread over three places, each of which has to remember both views. The screen really has three states: no message, empty and error. I prefer a small private enum, `ListStatus`, and one function, `showListStatus`, that derives both visibilities from it. An overlap is then impossible by construction, and each caller only names the state it wants.

The second problem is recovery. `errorTv` gets no click handler in `initData`, so after a failure the list is only fetched again when the SDK reports another event or the view is set up again. On a quiet account that can take a long time. A click listener on `errorTv` that calls `load()` is enough, because `load()` already fetches the whole list and reports through the same callbacks. A separate retry button would need a layout change, and the error text is already where the user is looking.

A tap needs feedback, otherwise a slow request looks like an ignored tap. Hiding the error at once would leave an account without rows looking at a blank area, so I keep the text in place, dim it to an alpha of 0.5 and disable it until a callback arrives. Disabling it also stops repeated taps from stacking up requests. `showListStatus` restores the enabled flag and an alpha of 1 every time, so both outcomes undo the dimming. This assumes that the layout gives `errorTv` no alpha of its own, which still has to be checked. The wording of the error text probably deserves a look too, since it may not hint that it can be tapped.

Loads started by SDK events can overlap with a retry. If such a load finishes first, its callback sets the status and makes the error tappable again while the retry is still running. That is harmless: the user may at worst start one more fetch, and the next callback sets a consistent state again. I do not dim the error for loads started by events, because the user did not ask for those and the text would flicker for no apparent reason.

Rows on screen must not suffer from any of this. With 12 conversations loaded and a reload that fails, `setData` is not called under either version, so the 12 rows stay and `errorTv` becomes visible as it does today. The difference is that the user can now tap it. Both callbacks keep their check on `view` before touching `binding`, so a retry that completes after the view is destroyed is still ignored.

Tests should pin down three sequences: an empty success followed by a failure shows only the error, a failure followed by an empty success shows only the placeholder, and a failure after a list with rows keeps those rows. A further test should tap the error and check that it is disabled until the callback arrives and enabled again after a second failure. The existing UI test only waits for a `LocalConversationFragment` to sit in its container, and the class is still created without arguments, so that wait is unaffected.

@@ -2,9 +2,9 @@
  * Shows the local conversation list and keeps it in step with the IM SDK. initData registers one
  * listener on the local conversation service and loads once. Every sync, create, delete or change
  * event then reloads the whole list rather than patching rows. Each load takes the first 200
- * conversations, hands them to the ConversationView and toggles the empty and error views. A
- * tapped row routes to the team or one-to-one chat page by its conversation type, and the listener
- * is removed in onDestroyView.
+ * conversations, hands them to the ConversationView and shows the empty view, the error view or
+ * neither, never both. Tapping the error view loads again. A tapped row routes to the team or
+ * one-to-one chat page by its conversation type, and the listener is removed in onDestroyView.
  */
 package com.syberix.drug.im.fragment
 
@@ -22,6 +22,14 @@
 
 /** The IM tab's conversation list, kept current from the SDK's conversation events; a row opens its chat. */
 class LocalConversationFragment : BaseFragment<LocalConversationFragmentBinding>(LocalConversationFragmentBinding::inflate) {
+    /** The message shown along with the rows, if any. */
+    private enum class ListStatus { NONE, EMPTY, ERROR }
+
+    private companion object {
+        /** Opacity of the error text while a retry started from it is running. */
+        const val RETRYING_ALPHA = 0.5f
+    }
+
     private val service = NIMClient.getService(V2NIMLocalConversationService::class.java)
 
     private val listener = object : V2NIMLocalConversationListener {
@@ -35,7 +43,9 @@
 
     override fun initData() {
         binding.titleBar.visibility = if (LocalConversationKitClient.getConversationUIConfig().showTitleBar) View.VISIBLE else View.GONE
-        binding.errorTv.visibility = View.GONE
+        // Neither message is true before the first result, whatever the layout declares.
+        showListStatus(ListStatus.NONE)
+        binding.errorTv.setOnClickListener { retryLoad() }
         binding.conversationView.onItemClick = { open(it) }
         service.addConversationListener(listener)
         load()
@@ -46,19 +56,36 @@
         super.onDestroyView()
     }
 
+    // Keeps the error text on screen but dimmed and disabled, so the tap is acknowledged and
+    // cannot be repeated until a load has finished.
+    private fun retryLoad() {
+        binding.errorTv.isEnabled = false
+        binding.errorTv.alpha = RETRYING_ALPHA
+        load()
+    }
+
     private fun load() {
         // Offset 0 and limit 200 mean only the first 200 conversations are ever shown, with no
         // paging beyond them. Both callbacks can arrive after the view is destroyed, so each
         // checks view before touching binding.
         service.getConversationList(0, 200, { result ->
             if (view == null) return@getConversationList
-            binding.errorTv.visibility = View.GONE
             binding.conversationView.setData(result.conversationList)
-            binding.emptyLayout.visibility = if (result.conversationList.isEmpty()) View.VISIBLE else View.GONE
+            showListStatus(if (result.conversationList.isEmpty()) ListStatus.EMPTY else ListStatus.NONE)
         }, {
-            // On failure the list already shown stays in place; only the error text is revealed.
-            if (view != null) binding.errorTv.visibility = View.VISIBLE
+            // On failure the rows already shown stay in place; the error text replaces the empty
+            // layout, since a failed load cannot tell whether the list is still empty.
+            if (view != null) showListStatus(ListStatus.ERROR)
         })
+    }
+
+    // The only place that sets the visibility of the two messages, so they can never overlap. It
+    // also ends the dimmed state left by retryLoad.
+    private fun showListStatus(status: ListStatus) {
+        binding.emptyLayout.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.GONE
+        binding.errorTv.visibility = if (status == ListStatus.ERROR) View.VISIBLE else View.GONE
+        binding.errorTv.isEnabled = true
+        binding.errorTv.alpha = 1f
     }
 
     private fun open(c: V2NIMLocalConversation) {
